During gesture practice, the practice view hears about the buds only when the wear state changes. If the connection drops or returns while the same buds stay worn, the view keeps its outdated status. It should follow connection changes too, without repeated wear notices.

onWearState receives both a connected flag and a wear state, and it passes a combination of the two to handleWearStatus: the first argument is connected && state != 0. The early return, however, compares only state with lastWearState. A reading in which only connected differs is therefore dropped, although with a bud worn the first argument of handleWearStatus would now be different. The view probably pauses or resumes the practice on that argument, so it can stay stuck on an outdated value until someone takes a bud out or puts one in.

Take a first reading of connected false and state 3, followed by connected true and state 3. Today the first gives handleWearStatus(false, true) and onWearStatusChanged(1, 0), and the second gives nothing, because state equals lastWearState. With the change the first reading gives the same two calls, and the second gives handleWearStatus(true, true) alone. The reverse order, connected then not, likewise ends with handleWearStatus(false, true).

I remember the combined value the view was last told, not the raw connected flag. With state 0 that value is false either way, so a connection flip with no bud worn would only repeat handleWearStatus(false, false), and I want that to stay silent. I also keep onWearStatusChanged tied to a real change of state, since its arguments depend on state alone. Dropping the comparison altogether would be simpler, but it would call the view on every reading. The starting value of the new field does not matter, because lastWearState begins at -1 and the first reading always counts as a change.

The neck band exclusion stays ahead of everything, so its fragment still gets nothing from here. The log line gains the combined value, as "3 -> 3" alone would be puzzling. HeroPracticeFragment and MermaidPracticeFragment only start, stop and initialise the presenter, so they need no change. A test should pin down the two orders above, an identical repeated reading, and a connection flip at state 0, with the last two making no calls. Whether a dropped link yields such a reading or a failed query still has to be checked on a device; a failed query is not covered here.

@@ -27,6 +27,11 @@
      * Last reported state: -1 none yet, else bit 0 left and bit 1 right worn.
      */
     private int lastWearState = -1;
+
+    /**
+     * Whether the view was last told that a bud is worn and connected.
+     */
+    private boolean lastReady;
 
     /**
      * Reads the wear state once before the first step shows.
@@ -74,14 +79,21 @@
     private void onWearState(boolean connected, int state) {
         // The neck band's practice takes (SPP connected, USB inserted) from its activity's
         // NeckBandGuidancePresenter instead of the buds' wear state.
-        if (!(getUi() instanceof MermaidPracticeView) || getUi() instanceof NeckBandPracticeFragment
-            || state == lastWearState) {
+        if (!(getUi() instanceof MermaidPracticeView) || getUi() instanceof NeckBandPracticeFragment) {
             return;
         }
-        LogUtils.i(TAG, "wear state " + lastWearState + " -> " + state);
+        boolean ready = connected && state != 0;
+        boolean stateChanged = state != lastWearState;
+        if (!stateChanged && ready == lastReady) {
+            return;
+        }
+        LogUtils.i(TAG, "wear state " + lastWearState + " -> " + state + ", ready " + ready);
         lastWearState = state;
+        lastReady = ready;
         MermaidPracticeView view = (MermaidPracticeView) getUi();
-        view.handleWearStatus(connected && state != 0, state != 0);
-        view.onWearStatusChanged(state == 3 ? 1 : 0, 0);
+        view.handleWearStatus(ready, state != 0);
+        if (stateChanged) {
+            view.onWearStatusChanged(state == 3 ? 1 : 0, 0);
+        }
     }
 }
